On the follow and follower lists, the empty area under the list always shows the same generic text from the layout, whichever list is open and whoever it belongs to. Worse, when the first page fails to load, the screen looks exactly like a user who has no followings or followers. The only cue is a short toast, and there is no obvious way to try again. The empty area should describe the list that is open, whether it is your own or someone else's. After a failed first load it should say that loading failed and retry when tapped.

Today the screen registers emptyView with listView.setEmptyView and never touches its text again. The ListView shows that TextView whenever the adapter has no rows, so the user sees whatever the layout puts there. That happens for an empty following list, an empty follower list, someone else's list and a list that simply failed to load. The title already separates these cases in initViews, using type and whether userName is empty. The empty text does not.

The failure path makes this worse. In onFailure the code calls statefulLayout.showContent() and completeRefresh, rolls pageNum back only for a later page (page > 1 && page == pageNum), and shows a toast. If the very first page fails, userList is still empty, so the content the user is left looking at is the empty view. Once the toast fades, a network error looks the same as "nobody follows you." The only way to retry is to pull down, and nothing hints at that.

I want the empty text to follow the same four cases as the title. Type 1 with no userName should say the user follows nobody yet, and type 1 with a name should put that name in front. Type 2 works the same way for followers. The natural place to decide this is the if/else chain in initViews that already picks the title. I keep the result in a new emptyText field so it can be put back after a failure has replaced it. For a type other than 1 or 2, the chain sets no title and will set no emptyText either. In that case I read the layout's current text into emptyText right after setEmptyView, so those screens look as they do today and I don't have to invent text for a type the screen does not understand. Nothing sent to the server changes. type, userId, pageNum and pageSize go into the params exactly as before.

For the failure case I add a loadFailed flag. In onFailure, if the failed request was page 1, is still the current page (page == pageNum) and userList is empty, I set loadFailed and switch the empty text to a "load failed, tap to retry" message. I keep the page == pageNum check because the success path already ignores replies that no longer match pageNum. A stale page-1 failure arriving after a later successful request should not overwrite a valid state. The existing rollback for later pages stays untouched. A failed page 3 still only lowers pageNum and re-enables load-more, because the list is not empty then and the empty view is not showing.

The retry itself is a click listener on emptyView, set up in setListeners next to the pull-to-refresh and load-more handlers. setListeners runs from initData, after initViews has found emptyView, so the view exists by then. The listener does nothing unless loadFailed is true. An ordinary empty list therefore does not start a request on every tap. When it does act, it clears loadFailed, puts emptyText back, sets pageNum to 1 and calls requestFollowList(true). Passing true reuses the same loading state the first load shows through statefulLayout, which fits better than the pull header because the user did not pull. Clearing the flag before the request also means a second tap while the request is in flight does nothing. If the retry fails too, onFailure sets the flag and the message again.

In onSuccess, once the page check has passed, I reset loadFailed and restore emptyText. This matters when recovery does not come through the tap. A pull-to-refresh on the failed screen resets pageNum to 1, and its success must remove the retry wording. After that, if the server really returns an empty list, the user sees the proper "no followers" text instead of a stale error.

I considered relying on statefulLayout for the error state, since it is passed into NetClient and already has showContent and a loading state. But I only know that showContent is called on it here. I don't know whether it has an error view with a retry hook, and the adapter also holds onto it. Keeping the change inside the TextView this screen already owns avoids guessing at that. I also considered putting the retry message in the toast alone, but the toast is exactly the part that disappears.

Two examples. Say the signed-in user opens their own follower list (type 2, no userName) and the first request fails. Today the list is empty, the layout's default empty text shows, and a toast briefly carries the server message. After the change the empty view reads "加载失败，点击重试", and tapping it reloads page 1 with the loading view. Now say MusicerInfoActivity opens type 1 with a userName of "A" and the server returns an empty list. Today the same generic text appears. After the change the view reads "A还没有关注任何人" and tapping it does nothing.

Callers keep working unchanged. MeFragmnet and MusicerInfoActivity only build an intent for this activity, and the extras it reads (type, userId, userName) and its defaults stay the same. The existing comments stay true. A failed page 1 still keeps pageNum at 1, and page 1 still clears the list on success.

A test should cover four things. A first-page failure with an empty list shows the retry text, and a tap issues exactly one page-1 request. A tap on a normally empty list sends nothing. A later-page failure leaves the empty text alone. A successful pull-to-refresh after a failure shows the type-specific empty text again. It should also check that an unknown type keeps the layout's text.

@@ -88,6 +88,16 @@
      * 用户列表数据
      */
     private List<UserModel> userList = new ArrayList<>();
+
+    /**
+     * 空布局文案，随列表类型和用户变化
+     */
+    private String emptyText;
+
+    /**
+     * 首页加载失败时为true，空布局可点击重试
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -108,14 +118,18 @@
             // is put in front.
             if (TextUtils.isEmpty(userName)) {
                 setTitleText("我的关注");
+                emptyText = "你还没有关注任何人";
             } else {
                 setTitleText(userName + "的关注");
+                emptyText = userName + "还没有关注任何人";
             }
         } else if (2 == type) {
             if (TextUtils.isEmpty(userName)) {
                 setTitleText("我的粉丝");
+                emptyText = "你还没有粉丝";
             } else {
                 setTitleText(userName + "的粉丝");
+                emptyText = userName + "还没有粉丝";
             }
         }
         refreshLayout = findViewById(R.id.ptr_ranklist);
@@ -124,6 +138,11 @@
         emptyView = findViewById(R.id.tv_ranklist_empty);
         // ListView swaps in emptyView whenever the adapter reports no items.
         listView.setEmptyView(emptyView);
+        // Types other than 1 and 2 keep the layout's own empty text.
+        if (null == emptyText) {
+            emptyText = emptyView.getText().toString();
+        }
+        emptyView.setText(emptyText);
         // userList is changed in place by requestFollowList, followed by notifyDataSetChanged.
         adapter = new UserAdapter(this, userList);
         listView.setAdapter(adapter);
@@ -139,6 +158,21 @@
     }
 
     private void setListeners() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page turns the empty view into a retry button.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                emptyView.setText(emptyText);
+                pageNum = 1;
+                requestFollowList(true);
+            }
+        });
+
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
 
             @Override
@@ -193,6 +227,8 @@
                     return; // a refresh has gone back to page 1 since this page was asked for
                 }
                 statefulLayout.showContent();
+                loadFailed = false;
+                emptyView.setText(emptyText);
                 // Page 1 clears the list even when the body is null, so such a refresh leaves it
                 // empty.
                 if (1 == pageNum) {
@@ -226,6 +262,12 @@
                     // be asked for again.
                     loadMoreContainer.loadMoreFinish(userList.size() == 0, true);
                 }
+                // A first page that fails with nothing listed says so instead of claiming the
+                // list is empty, and a tap on it asks again.
+                if (1 == page && page == pageNum && userList.isEmpty()) {
+                    loadFailed = true;
+                    emptyView.setText("加载失败，点击重试");
+                }
                 ToastUtils.show(StringUtil.getValue(response.getMsg()));
             }
         }, statefulLayout, showLoading);
